The tests for the BTLE drivers say little about what happens when a sensor stops. Only the heart rate test checks that no readings arrive after disconnecting; the power meter and speed/cadence tests end at the disconnect. The silent-sensor test never shows that cadence returns once the sensor sends again, and no test runs two sensors together. Please have the tests cover this: every driver is silent after its disconnect, cadence recovers after a gap, and disconnecting one sensor leaves another reporting. Otherwise stale or lost readings could spoil a workout unnoticed. Keep all existing checks.

These tests are fairly thorough about the start of a sensor's run and thin about its end. The heart rate test is the only one that takes the number of recorded updates after disconnect(), lets three more seconds of looper time pass and compares. The power test calls meter.disconnect() as its last statement, and the speed and cadence test ends with onTrainingStopped() and disconnect(). Whatever those two drivers report afterwards, nobody looks at it.

An example makes the gap concrete. Suppose the power driver has delivered 3 readings when it is disconnected and wrongly keeps its subscription, so that 3 more arrive in the next three seconds. Under the present lines the test has already finished and passes. With a count taken at the disconnect and compared after the wait, it expects 3, finds 6 and fails with a message that names the power readings.

The silent-sensor test has a similar hole at the other side of the gap. It establishes that the last update carries a cadence of -1, then stops the training. A driver that latches on -1 and never recovers satisfies that completely. For a rider, a sensor that drops out for a few seconds and then stays blank for the rest of the workout is worse than the short gap itself, so the return deserves a check as much as the loss.

The common need is a way to let time pass properly. The heart rate test only idles the main looper, which is enough for readings that come from the simulated sensor through that looper. The cadence driver is different: the comment beside the silent check says its loop reads the last crank data each second, and that test waits with Thread.sleep, so the loop evidently runs on real time. Idling the looper for three seconds takes almost no real time, and a polling loop that should have ended but has not would simply not get its turn before the comparison.

So I want one helper that moves both clocks together. It idles the looper by 250 ms, sleeps 250 ms and repeats, which for 3000 ms means twelve rounds. Small steps matter: idling the whole span first and sleeping afterwards would give the polling driver a long real stretch without fresh crank data, which is exactly the situation that the silent-sensor test creates on purpose. Interleaving keeps the sensor alive from the point of view of the driver.

On top of that sits the silence check: take the count, run three seconds, compare. The heart rate test can use it without becoming weaker, because the count is still taken immediately after disconnect() and the looper still advances by the full 3000 ms. Only real time is added. The method then has to declare a checked exception because of the sleep, and so does the power test; both follow the form that the speed and cadence tests probably already use.

For the speed and cadence driver an immediate count would be too strict. A poll that is already under way when onTrainingStopped() is called may still deliver its result, and that is not a fault worth a flaky test. I therefore let 1500 ms pass before the count, which is longer than the one-second polling interval, and demand silence after that. I keep this allowance in that one test instead of in the shared check, so the heart rate and power drivers are not granted a tolerance they have no need of.

Sensors running together are the remaining case. A rider with a strap and a power meter has two drivers active, and I expect that they may share something inside the connector library, though that still has to be checked. If tearing down one connection also took the other with it, no single-sensor test would reveal it. A test that enables both, disconnects the strap and then requires the strap to be silent while the meter goes on covers both directions at once, and finishing with the meter's own disconnect costs one more check.

That test needs two recorders, since mixed updates in one list could not be told apart by count. The enable helper always attaches the one listener field, so I give it a variant that takes the recorder and let the existing form pass the field along. Existing calls stay as they are. The connected and ready assertions then look at the recorder that was handed in, which matters here: checked against the shared field, the events of the strap would vouch for the meter.

The watt range check is wanted from a given position on, because in the two-sensor test only the readings that arrive after the strap is gone prove anything. With a starting position of 0 it is the same demand as today, at least two readings and every one between 100 and 230. If the meter has, say, 4 readings when the strap is disconnected, it must reach at least 6, and readings from the fifth on are held to the range. A meter stuck at 4 fails.

For the cadence recovery I note the number of updates after the silence, run both clocks for four seconds and look through the later updates for the first that reaches 40. The polls right after the gap may still report -1 or a low value while fresh crank data builds up, so requiring the very first update to be good would be wrong. The one found must lie between 40 and 60, the same band the speed and cadence test uses. If every later update is -1, the search ends on -1 and the assertion fails with that value in its message; under the present lines the same driver passes.

I considered having the listener raise an error on any update after a disconnect, but that means changing a shared recorder, and an exception thrown on a polling thread may never reach the test. Counting keeps the failure on the test thread. The price is real waiting time, by the chosen spans about twenty seconds over the class. That seems acceptable for behaviour that depends on real time, and I would not shorten the spans much, since a polling interval of one second needs room for more than one missed stop. The opening comment should also say that real time passes, because it speaks only of the looper.

@@ -1,8 +1,9 @@
 /*
  * Runs the BTLE drivers against HardwareConnector's simulated sensors. Each driver is built from
  * connection params that have gone through the same serialize and deserialize round trip as stored
- * ones. The tests advance Robolectric's main looper so the drivers and sensors exchange data. The
- * simulated readings vary, so the checks use ranges rather than exact values.
+ * ones. The tests advance Robolectric's main looper so the drivers and sensors exchange data, and
+ * let real time pass where a driver polls on its own. The simulated readings vary, so the checks
+ * use ranges rather than exact values.
  */
 package com.jalrilia.trainingapps.equipment.helper.btle;
 
@@ -41,18 +42,48 @@
 
     // as ProfileManager.enable() joins a driver; then the simulated sensor runs for a while
     private void enable(Equipment equipment) {
-        equipment.setEquipmentListener(listener);
+        enable(equipment, listener);
+    }
+
+    private static void enable(Equipment equipment, RecordingEquipmentListener recorder) {
+        equipment.setEquipmentListener(recorder);
         equipment.setEnabled(true);
         equipment.connect();
         // 3.5 s of looper time lets the connection complete and several readings arrive; both
         // events must be present afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertTrue(listener.events.toString(), listener.events.contains("connected"));
-        assertTrue(listener.events.contains("ready"));
+        assertTrue(recorder.events.toString(), recorder.events.contains("connected"));
+        assertTrue(recorder.events.contains("ready"));
+    }
+
+    // both clocks in small steps: the looper's for the simulated sensors, the real one for a
+    // driver that polls
+    private static void runFor(long millis) throws InterruptedException {
+        long step = 250;
+        for (long t = 0; t < millis; t += step) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            Thread.sleep(step);
+        }
+    }
+
+    // the same count after 3 more seconds shows that nothing was delivered in them
+    private static void assertSilent(String sensor, RecordingEquipmentListener recorder) throws InterruptedException {
+        int count = recorder.updates.size();
+        runFor(3000);
+        assertEquals(sensor + " readings after disconnect", count, recorder.updates.size());
+    }
+
+    // at least two readings from the given position on, each in the band of the simulated meter
+    private static void assertWatts(RecordingEquipmentListener recorder, int from) {
+        assertTrue("power readings " + recorder.updates.size(), recorder.updates.size() >= from + 2);
+        for (int i = from; i < recorder.updates.size(); i++) {
+            EquipmentStatistic s = recorder.updates.get(i);
+            assertTrue("watts " + s.getWatt(), s.getWatt() >= 100 && s.getWatt() <= 230);
+        }
     }
 
     @Test
-    public void heartRateSensorGivesThePulse() {
+    public void heartRateSensorGivesThePulse() throws Exception {
         EquipmentBTLEHeartRate hrm = new EquipmentBTLEHeartRate(context, stored(SIMDeviceHrm.CP));
         enable(hrm);
         assertTrue(listener.updates.size() >= 2);
@@ -62,22 +93,32 @@
         }
         // disconnected, the sensor reports no more
         hrm.disconnect();
-        int count = listener.updates.size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        // The same count after 3 more seconds of looper time shows nothing was delivered after
-        // disconnect().
-        assertEquals(count, listener.updates.size());
+        assertSilent("pulse", listener);
     }
 
     @Test
-    public void powerMeterGivesThePower() {
+    public void powerMeterGivesThePower() throws Exception {
         EquipmentBTLEBikePower meter = new EquipmentBTLEBikePower(context, stored(SIMDevicePwr.CP));
         enable(meter);
-        assertTrue(listener.updates.size() >= 2);
-        for (EquipmentStatistic s : listener.updates) {
-            assertTrue("watts " + s.getWatt(), s.getWatt() >= 100 && s.getWatt() <= 230);
-        }
+        assertWatts(listener, 0);
         meter.disconnect();
+        assertSilent("power", listener);
+    }
+
+    @Test
+    public void disconnectingOneSensorLeavesTheOtherReporting() throws Exception {
+        RecordingEquipmentListener watts = new RecordingEquipmentListener();
+        EquipmentBTLEHeartRate hrm = new EquipmentBTLEHeartRate(context, stored(SIMDeviceHrm.CP));
+        EquipmentBTLEBikePower meter = new EquipmentBTLEBikePower(context, stored(SIMDevicePwr.CP));
+        enable(hrm);
+        enable(meter, watts);
+        hrm.disconnect();
+        int before = watts.updates.size();
+        assertSilent("pulse", listener);
+        // only what the meter sent after the strap was gone counts
+        assertWatts(watts, before);
+        meter.disconnect();
+        assertSilent("power", watts);
     }
 
     @Test
@@ -95,6 +136,9 @@
         // Paired with readyToStart() before disconnecting.
         sensor.onTrainingStopped();
         sensor.disconnect();
+        // a poll already under way may still report, after that nothing does
+        runFor(1500);
+        assertSilent("speed and cadence", listener);
     }
 
     @Test
@@ -111,6 +155,14 @@
         EquipmentStatistic last = listener.updates.get(listener.updates.size() - 1);
         // -1 marks the stale crank data as no cadence.
         assertEquals("cadence of a silent sensor", -1, last.getRpm());
+        // the looper moves again and the sensor with it; the first polls may still lack cadence
+        int silent = listener.updates.size();
+        runFor(4000);
+        EquipmentStatistic back = last;
+        for (int i = silent; i < listener.updates.size() && back.getRpm() < 40; i++) {
+            back = listener.updates.get(i);
+        }
+        assertTrue("cadence after the silence " + back.getRpm(), back.getRpm() >= 40 && back.getRpm() <= 60);
         sensor.onTrainingStopped();
         sensor.disconnect();
     }
